The paper catalogue only works from name to measurements. Given the width and height of an existing page, there is no way to learn which named size it is, so a caller has to scan the list and compare floats itself. Exact comparison fails easily, because real pages often measure a fraction of a point off our whole-number entries.

We want to look up a paper size from a width and height in points. It should forgive differences of up to one point per side, recognise a sheet turned on its side and return it in that orientation, and give no result when nothing fits. Existing sizes and their order must stay as they are.

The catalogue goes in one direction only. Each entry pairs whole-number dimensions with a display name and an iText size, and `values` collects the entries, but nothing answers the reverse question of which entry a measured page corresponds to. A caller who wants to label an imported page has to walk `values` and decide alone what counts as equal.

That decision is easy to get wrong. A4 is held as 595 by 842, while the paper is really about 595.28 by 841.89 points, so a page written with fractional dimensions never equals the entry under an exact float comparison. The `size` property does not solve this, because it rounds the paired iText dimensions of an entry that is already known and says nothing about a measurement from outside. The catalogue is the right place for the rule, since it owns the rounded numbers that make a tolerance necessary.

I split the work in two. An instance method, `matches`, compares one entry with a width and a height in the entry's own orientation. A companion function, `findByDimensions`, runs it over `values`. The tolerance is one point per side, inclusive, which absorbs what is lost when a fractional dimension becomes a whole number. I keep it as a private constant instead of a parameter: with a wide tolerance several entries could match, and then returning the first one in the list would no longer be a sound answer. A nearest-size search is the other obvious design, but it would put a paper name on every odd-shaped scan, so a null result is more honest.

Orientation needs care because of one pair of entries. `TABLOID` is 792 by 1224 and `LEDGER` is 1224 by 792, so they are the same sheet turned. If each entry were tested in both orientations during a single pass, a 1224 by 792 page would reach `TABLOID` first and come back as a rotated `TABLOID`, although an entry with exactly those dimensions exists. I therefore search the whole list in the given orientation first, and only try swapped dimensions when that finds nothing.

Take a page of 595.28 by 841.89. Today a comparison with the A4 entry's 595 and 842 using equality is false, and there is no other lookup to call. With the new function the differences are about 0.28 and 0.11, so the first search returns the `A4` entry itself. For 841.89 by 595.28 the first search finds nothing, the second matches A4 with the sides swapped, and the result is `A4.rotate()`, which is 842 by 595. A page of 600 by 850 is 5 and 8 points away from A4 and near no other entry, so it gives null.

There is one trap in the turned result. `size` reads the iText dimensions, so it still reports 595 by 842 for that landscape A4, even though the rectangle's own width is 842. Changing `size` would alter results for anyone already using it after a rotation, so I leave it alone and say in the comment on the lookup that `width` and `height` carry the orientation. Only dimensions are compared, so the position of the measured box plays no part. A NaN input fails both comparisons and ends in null without a special guard.

Existing callers should notice nothing. `PageSize.A4` is passed to the PDF builder, and its height serves as a limit for text recognition; neither the entry nor its dimensions change. The only new import is `abs` from the Kotlin maths package. The file's opening comment should mention the lookup, and the comment on `LEDGER` is a good place to record why that entry wins over a turned `TABLOID`.

A test should pin down that every entry in `values` is found from its own width and height, which covers the `TABLOID` and `LEDGER` pair as well. It should also check the fractional A4 in both orientations, a difference of exactly one point, a difference slightly above it, and a null for 600 by 850. For the turned A4 it is worth asserting that `named` and `iText` are those of `A4`, because `rotate()` passes both on.

@@ -3,13 +3,16 @@
  * holding a string resource for its display name and the matching iText page size. The companion
  * object builds fixed instances for the ISO A and B series and several North American sizes, and
  * gathers them in one list. A new instance comes from either constructor or from rotate(). The
- * size property reads the paired iText size, not this rectangle's own width and height.
+ * size property reads the paired iText size, not this rectangle's own width and height. The
+ * lookup findByDimensions() goes from a measured width and height back to a catalogue entry,
+ * allowing for small rounding differences and for sheets turned on their side.
  */
 package pdf.scanner.editor.cam.engine
 
 import android.util.Size
 import com.itextpdf.kernel.geom.Rectangle
 import java.io.Serializable
+import kotlin.math.abs
 import kotlin.math.roundToInt
 import pdf.scanner.editor.cam.R
 
@@ -48,6 +51,16 @@
      */
     val size: Size
         get() = Size(iText.width.roundToInt(), iText.height.roundToInt())
+
+    /**
+     * Tells whether both sides are within MATCH_TOLERANCE points of the given ones. Only this
+     * orientation is tested, so A4 matches 595.28 by 841.89 but not 841.89 by 595.28; the origin
+     * is ignored.
+     */
+    fun matches(width: Float, height: Float): Boolean {
+        return abs(this.width - width) <= MATCH_TOLERANCE &&
+            abs(this.height - height) <= MATCH_TOLERANCE
+    }
 
     /**
      * Swaps width and height through the origin-based constructor, so A4 at 595 by 842 becomes 842
@@ -105,7 +118,8 @@
         val TABLOID = PageSize(792f, 1224f, R.string.page_tabloid, com.itextpdf.kernel.geom.PageSize.TABLOID)
         /**
          * Width exceeds height here, so this entry is landscape while every other entry is
-         * portrait.
+         * portrait. It is the TABLOID sheet turned on its side, so findByDimensions reports a 1224
+         * by 792 page as LEDGER and not as a rotated TABLOID.
          */
         val LEDGER = PageSize(1224f, 792f, R.string.page_ledger, com.itextpdf.kernel.geom.PageSize.LEDGER)
         val EXECUTIVE =
@@ -145,5 +159,22 @@
             LEDGER,
             EXECUTIVE
         )
+
+        /**
+         * Largest accepted difference per side, in points. The entries hold whole numbers, while
+         * measured pages often carry fractions.
+         */
+        private const val MATCH_TOLERANCE = 1f
+
+        /**
+         * Finds the named size of a page measured in points, or null when no entry fits. Entries
+         * that fit as they stand are preferred; otherwise an entry that fits with its sides
+         * swapped is returned rotated, so 842 by 595 gives A4.rotate(). For such a result read
+         * width and height, because size keeps the unswapped iText dimensions.
+         */
+        fun findByDimensions(width: Float, height: Float): PageSize? {
+            return values.firstOrNull { it.matches(width, height) }
+                ?: values.firstOrNull { it.matches(height, width) }?.rotate()
+        }
     }
 }
